Once a request goes to the ad request queue, nothing can take it back. If the screen or component that asked for ads goes away, its request still waits for a slot, still goes out to the server, and its owner still gets onAdsLoaded or onAdsFailed long after it stopped caring. Waiting requests also hold up newer ones behind them. Callers need a way to withdraw one request or every request. A withdrawn request that is still waiting should never be sent. A withdrawn request that is already running should finish quietly, without calling its owner back.

The queue has two deques. `enqueue` puts a payload into `activeRequests` and starts it right away while fewer than ten are active. Otherwise it parks the payload in `pendingRequests`. `executeRequest` submits a runnable to the cached thread pool. The runnable performs the network call and then calls `jsonPayload.owner.onAdsLoaded` or `onAdsFailed`. In `finally` it always calls `onRequestFinished`, which drops the payload from `activeRequests` and promotes one pending payload. The only operations are add and finish. There is no way to withdraw a request.

That is a real gap for an ad loader. Ads are usually requested for something short-lived, and the caller holds a single shared `AdRequestQueue` and calls `enqueue(payload)`. When the thing that asked goes away, its payload keeps its place. If it is pending, it eventually takes one of the ten slots and makes a request nobody wants. If it is active, the owner receives a callback after it has been torn down. At best that is wasted work. At worst the owner touches state it has already released.

The feature I want is cancellation with two entry points. One withdraws a single payload and one withdraws everything. Both must be safe to call from any thread, because requests finish on pool threads while callers probably cancel from the UI side. The rest of the class already guards its deques with `synchronized` on the queue instance, so the new methods do the same and share the same monitor as `enqueue` and `onRequestFinished`.

Pending and active payloads need different handling. A pending payload has not been handed to the pool yet, so cancelling it is just `pendingRequests.remove(jsonPayload)`. It never runs and never calls back. An active payload is already inside a runnable, and the thread can't be stopped cleanly. I could try to interrupt the network call, but the call goes through `AdStatsReporter.createRequest().run(...)`, and I have no handle on it. Interrupting a pool thread is also a blunt tool. So an active payload gets marked instead, in a new `cancelledRequests` set. The runnable checks that mark at the points where it would do work or call back.

The mark stays separate from `activeRequests`. The simpler option would be to pull the payload out of `activeRequests` on cancel. That would free its slot while the thread is still busy, so more than ten calls could be in flight at once. It would also make the `activeRequests.remove` in `onRequestFinished` a silent no-op. Keeping the payload in `activeRequests` until its runnable really ends keeps the limit honest. The comment on the limit in `enqueue` stays true without change. `onRequestFinished` then also removes the payload from `cancelledRequests`, so the set only holds payloads that are both running and withdrawn and never grows without bound.

There are three check points in the runnable. The first is right after entering `try`, before the network call. A payload can be cancelled between `executeRequest` submitting it and a pool thread picking it up, and then there is no reason to make the call at all. The second is right after the call returns. That is the common case: the owner went away while the request was on the wire, so the response is dropped before anything is parsed or any error is logged. The third is just before `onAdsLoaded`, because `toAdInfoList` runs Gson over every element and can take a moment. The `catch` block also gets a guard around its `onAdsFailed`. A request that failed after being withdrawn should not call back either. The error log there stays as it is, since it records a real failure.

All early exits are plain `return` statements inside `try`. The `finally` still runs `onRequestFinished`, so the slot is released and the next pending payload is promoted just as it is today. This matters most. If a cancelled request skipped `onRequestFinished`, the pool would shrink for good.

Return values should tell the caller something useful. `cancel` returns true if the call actually withdrew something. For a pending payload that means the removal succeeded. For an active payload it means the mark was newly added, so `cancelledRequests.add` gives that directly. A second cancel of the same running payload returns false. A payload that is unknown or already finished also returns false, because it sits in neither deque. `cancelAll` returns how many requests it withdrew. It counts the pending ones it clears plus the active ones it newly marks. Counting `activeRequests.size()` outright would count already-cancelled ones again on a repeated call.

Lookup uses the same equality the deques already use. `ArrayDeque.remove` and `contains` go by `equals`, and `HashSet` does too. Whatever `JsonPayload` does about `equals`, and it probably keeps identity, the set and the deques agree on it. `remove` and `contains` with a null argument just return false on both collections, so `cancel(null)` returns false without a special case.

There is one race I accept and write down. If the runnable has passed its last check and is already inside `onAdsLoaded` or `onAdsFailed`, a `cancel` at that moment still finds the payload in `activeRequests` and returns true, but the callback goes through. Closing that window would mean holding the queue's lock while calling into the owner. That invites deadlocks if the owner calls back into the queue, for example to enqueue the next request. The doc comment says a running request is silenced "unless delivery had already begun", so the contract matches the code.

One behaviour I deliberately keep: if `onAdsLoaded` itself throws, the catch block still reports `onAdsFailed` for a request that was not cancelled, as it does today. The cancellation guard only suppresses callbacks for withdrawn payloads. It does not change what an ordinary request sees.

Here is an example. Twelve payloads come in, A1 to A10 and then P1 and P2. A1 to A10 run and P1 and P2 wait. Today, if P1's owner goes away, P1 still waits. When A3 finishes, P1 takes the slot, goes to the server and calls its dead owner back. With cancellation, `cancel(P1)` returns true and `pendingRequests` holds only P2. When A3 finishes, P2 starts at once. A second example: `cancel(A5)` while A5 is on the wire returns true and puts A5 in `cancelledRequests`. When its call returns, the runnable sees the mark and returns. `finally` removes A5 from both `activeRequests` and `cancelledRequests` and promotes the next pending payload. A5's owner hears nothing. A later `cancel(A5)` returns false.

`cancelAll` with that same state, ten active and two pending, returns 12. It empties `pendingRequests` and marks all ten active payloads. As each one returns, its slot frees and nothing new starts, because nothing is pending. A second `cancelAll` right after returns 0.

`ConfigLoader` only ever calls `enqueue`, and that method is untouched, so its behaviour is the same. The new imports are `HashSet` and `Set` from `java.util`. Apart from the new public `cancel`, `cancelAll` and `isCancelled` methods, nothing else in the file changes its public shape.

Tests should cover these cases. Cancelling a pending payload means its owner gets no callback and it never reaches the request runner. Cancelling an active payload suppresses both success and failure callbacks but still promotes the next pending payload. `cancel` returns false for finished or unknown payloads and for a second cancel. `cancelAll` returns the right count and leaves the queue able to accept and run new work afterwards. The active count never goes above ten while cancellations happen.

@@ -16,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 
     public final Deque<JsonPayload> activeRequests =
             new ArrayDeque<>();
+
+    // Active requests whose owner has withdrawn interest; their results are dropped.
+    private final Set<JsonPayload> cancelledRequests =
+            new HashSet<>();
 
     public synchronized void enqueue(final JsonPayload jsonPayload) {
         // At most this many requests run at once; the rest wait in pendingRequests.
@@ -40,6 +46,54 @@
         } else {
             pendingRequests.add(jsonPayload);
         }
+    }
+
+    /**
+     * Withdraws a request that was handed to {@link #enqueue(JsonPayload)}.
+     * A request still waiting for a free slot is dropped without ever being sent.
+     * A request already running keeps its slot until it finishes, but its owner
+     * receives neither onAdsLoaded nor onAdsFailed unless delivery had already begun.
+     *
+     * @return true if this call withdrew the request, false if it was unknown,
+     *         already finished or already withdrawn
+     */
+    public synchronized boolean cancel(final JsonPayload jsonPayload) {
+        if (pendingRequests.remove(jsonPayload)) {
+            return true;
+        }
+
+        if (activeRequests.contains(jsonPayload)) {
+            return cancelledRequests.add(jsonPayload);
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every pending and running request, e.g. when whatever asked for
+     * ads goes away. Running requests still release their slot when they finish.
+     *
+     * @return the number of requests withdrawn by this call
+     */
+    public synchronized int cancelAll() {
+        int count = pendingRequests.size();
+        pendingRequests.clear();
+
+        for (JsonPayload active : activeRequests) {
+            if (cancelledRequests.add(active)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return true if the given running request has been withdrawn and its result
+     *         must not reach the owner
+     */
+    public synchronized boolean isCancelled(final JsonPayload jsonPayload) {
+        return cancelledRequests.contains(jsonPayload);
     }
 
     public final String formatEndpoint(String value, String type) {
@@ -66,14 +120,27 @@
                 String message;
                 try {
 
+                    // Withdrawn before a thread picked it up: skip the network call.
+                    if (isCancelled(jsonPayload)) {
+                        return;
+                    }
+
                     ApiResult<ConfigResponse> apiResult =
                             AdStatsReporter.createRequest().run(
                                     SdkState.getContext(),
                                     jsonPayload
                             );
 
+                    // Withdrawn while on the wire: drop the result, the owner no longer wants it.
+                    if (isCancelled(jsonPayload)) {
+                        return;
+                    }
+
                     if (apiResult != null && apiResult.isSuccess() && apiResult.getData().hasData()) {
                         final List<BaseAdInfo> baseAdInfos = toAdInfoList(apiResult.getData());
+                        if (isCancelled(jsonPayload)) {
+                            return;
+                        }
                         jsonPayload.owner.onAdsLoaded(baseAdInfos);
                     } else {
                         final AdErrorInfo adErrorInfo = new AdErrorInfo();
@@ -111,7 +178,9 @@
                 } catch (Exception e) {
                     final AdErrorInfo error = new AdErrorInfo();
                     error.setErrorMessage(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 122));
-                    jsonPayload.owner.onAdsFailed(error);
+                    if (!isCancelled(jsonPayload)) {
+                        jsonPayload.owner.onAdsFailed(error);
+                    }
 
                     AppLogger.errorWithThrowable(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 142), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 48), e);
                 } finally {
@@ -167,6 +236,8 @@
     public final synchronized void onRequestFinished(JsonPayload jsonPayload) {
 
         activeRequests.remove(jsonPayload);
+        // The request no longer runs, so its cancellation mark is no longer needed.
+        cancelledRequests.remove(jsonPayload);
 
         if (pendingRequests.size() > 0) {
             JsonPayload next = pendingRequests.poll();
